The kinds that test a character, update a `PasswordEnterState`, or read and update an `ExchangeProviderState` are spelled out as separate branches, each with its own cast and an unchecked result. Several pairs are plain duplicates, including the two that set the same error resource, so one half of a pair can easily be changed without the other. Please restructure these three families so that each distinct behaviour is written once and the compiler checks the result type wherever a family has a single one. Every kind number must keep its present result, and wrong input must still fail as it does now.

The class picks a small function by an integer `kind` and runs it on an `Any?` value. For the character tests, the password state and the provider state, every kind is its own branch of one flat `when`. Each of those branches repeats the cast to its input type, so `value as PasswordEnterState` is written six times in a row and `value as ExchangeProviderState` appears in nine branches.

The more serious problem is duplication of behaviour. Kinds 1 and 2 both test for '-', and kinds 4 and 5 both test for ':'. Kinds 10 and 14 both set `errorMessageRes` to 2131887501, kinds 11 and 15 both clear the two error fields, and kinds 12 and 13 both clear only `errorMessage`. If that error resource ever has to change, someone must find two identical literals four branches apart, and nothing warns them if they change only one.

The second weakness is that `invoke` returns `Any?`, so the compiler accepts any expression as a branch result. If somebody shortened a character test to `value as Char` and lost the comparison, the code would still compile, and the failure would appear only where the caller casts the result to a Boolean. The same applies to a password branch that returned a field instead of a state copy. The outer signature has to stay untyped, but the code behind it does not.

My approach is to give each family one branch in `invoke` that performs the cast once and passes the typed value to a private function. Kinds 1 to 6 go to `matchesCharacter`, which returns Boolean. Kinds 10 to 15 go to `updatePasswordEnter`, which returns `PasswordEnterState`. Inside these functions the twin numbers share a branch label, such as `10, 14`, so each behaviour and the resource number are written once.

The provider state needs two functions, because its kinds do two different jobs. Kinds 16 to 21 each read one field, and those fields do not share a type: `isLoading` sits next to `title` and `provider`. `selectProviderField` therefore has to return `Any?`, and all it gains is the single cast. Kinds 23 to 25 all produce a copy of the state, so `updateProvider` can declare `ExchangeProviderState` as its result. Kind 22 lies between the two ranges and takes an `ExchangePaymentData`, which is another reason not to force the provider kinds into a single range.

I considered giving every number a named constant instead. That would help a reader at the construction site, but names alone would leave the repeated casts and the untyped results in place. The twins would also need two names for one behaviour, and this code does not show what sets kind 12 apart from kind 13. I would be inventing a distinction. Dropping one number of each pair is not possible either, because the program constructs this class with bare numbers, for example `WithdrawStateReducer(7)`, and other callers probably use both halves of a pair.

Each private function switches on `kind` again, and Kotlin requires an `else` there because an Int cannot be matched exhaustively. I do not want that `else` to stand in silently for the last kind of the family, since a range widened by mistake in `invoke` would then return a plausible but wrong value. Calling `error` with the kind number makes such a mismatch obvious. Today's numbers cannot reach it, because the four ranges in `invoke` admit exactly the numbers that the functions list. The outer `else`, which copies a `PasswordCreateState`, still receives what it receives now.

Two inputs show that results hold. With kind 6 and the character '7', the present branch evaluates `charValue in '0'..'9'` and gives true; under the new code the range 1..6 matches, `matchesCharacter` takes its branch for 6, and the result is again true. With kind 14 and a `PasswordEnterState` whose `errorMessage` is "x", the present branch sets `errorMessageRes` to 2131887501 and passes nothing for `errorMessage`, so "x" remains. The shared `10, 14` branch makes the same `copy` call with the same single argument.

Wrong input keeps its behaviour too, because the cast still runs before anything else in the branch. Kind 3 with the String "T" instead of a Char fails at `value as Char` both now and afterwards, and null fails at the same cast. This is why I keep the casts in `invoke` and do not let the private functions accept `Any?`. The digit test also stays limited to '0' through '9', so digits from other scripts still give false; replacing it with `isDigit` would look tidier but would widen what it accepts.

The comments have to move with the code. The explanations of which kinds set or clear which error fields belong next to the functions that now hold that behaviour. The file header still holds when it says that each branch casts its input, but it should also say that a family shares one branch and one cast, so that whoever adds a kind knows where to put it.

A test should go through kinds 1 to 6, 10 to 21 and 23 to 25 by number, because the mapping from number to result is what callers depend on. For each twin pair it should assert that both numbers give equal results on the same input, and for kinds 12 and 13 it should use a state with `errorMessageRes` set, to show that this field survives. It is also worth checking kind 22 with an `ExchangePaymentData`, since it sits between two ranges and would break if the upper bound of the first were one too high.

@@ -2,7 +2,9 @@
  * Maps a fixed kind to one of many small functions over an untyped value: state copies, field
  * selectors, character tests and a few predicates. Each branch casts its input, so the caller must
  * pass the type its kind expects; otherwise the cast throws. The result is untyped as well and
- * must be cast back by the caller.
+ * must be cast back by the caller. The character tests, the PasswordEnterState updates, and the
+ * ExchangeProviderState selectors and updates are families: each shares one branch and one cast,
+ * and a private function picks the result by kind.
  */
 package app.binding
 
@@ -32,19 +34,7 @@
                 val currentState = value as FiatWithdrawState
                 currentState.copy(isAddDescriptionOpened = !currentState.isAddDescriptionOpened)
             }
-            // Kinds 1 to 6 test one character each: '-', 'T' or 't', ':', or an ASCII digit.
-            1 -> (value as Char) == '-'
-            2 -> (value as Char) == '-'
-            3 -> {
-                val charValue = value as Char
-                charValue == 'T' || charValue == 't'
-            }
-            4 -> (value as Char) == ':'
-            5 -> (value as Char) == ':'
-            6 -> {
-                val charValue = value as Char
-                charValue in '0'..'9'
-            }
+            in 1..6 -> matchesCharacter(value as Char)
             7 -> {
                 val entry = value as WithdrawEntry
                 // An entry is valid when ValueFormatter accepts its value. Kind 8 accepts every
@@ -57,31 +47,14 @@
             }
             // Returns the button config itself once the cast succeeds.
             9 -> value as ActionButtonConfig
-            // Kinds 10 and 14 set a fixed error resource. Kinds 11 and 15 clear both error fields,
-            // and kinds 12 and 13 clear only the message.
-            10 -> (value as PasswordEnterState).copy(errorMessageRes = 2131887501)
-            11 -> (value as PasswordEnterState).copy(errorMessageRes = null, errorMessage = null)
-            12 -> (value as PasswordEnterState).copy(errorMessage = null)
-            13 -> (value as PasswordEnterState).copy(errorMessage = null)
-            14 -> (value as PasswordEnterState).copy(errorMessageRes = 2131887501)
-            15 -> (value as PasswordEnterState).copy(errorMessageRes = null, errorMessage = null)
-            // Kinds 16 to 21 each select a single field of the provider state.
-            16 -> (value as ExchangeProviderState).isLoading
-            17 -> (value as ExchangeProviderState).isRefreshing
-            18 -> (value as ExchangeProviderState).error
-            19 -> (value as ExchangeProviderState).isContinueEnabled
-            20 -> (value as ExchangeProviderState).title
-            21 -> (value as ExchangeProviderState).provider
+            in 10..15 -> updatePasswordEnter(value as PasswordEnterState)
+            in 16..21 -> selectProviderField(value as ExchangeProviderState)
             22 -> {
                 val data = value as ExchangePaymentData
                 // Maps the payment data's type to its resources.
                 PaymentTypeResources.forType(data.type)
             }
-            // Kinds 23 to 25 copy the provider state with loading turned off or with a fixed
-            // title.
-            23 -> (value as ExchangeProviderState).copy(isLoading = false)
-            24 -> (value as ExchangeProviderState).copy(title = ExchangeTitleA)
-            25 -> (value as ExchangeProviderState).copy(title = ExchangeTitleC)
+            in 23..25 -> updateProvider(value as ExchangeProviderState)
             // Returns the value unchanged if it is a List. A null value fails the cast.
             26 -> value as List<*>
             27 -> {
@@ -101,4 +74,41 @@
             else -> (value as PasswordCreateState).copy()
         }
     }
+
+    // Kinds 1 to 6 test one character each: '-', 'T' or 't', ':', or an ASCII digit.
+    private fun matchesCharacter(char: Char): Boolean = when (kind) {
+        1, 2 -> char == '-'
+        3 -> char == 'T' || char == 't'
+        4, 5 -> char == ':'
+        6 -> char in '0'..'9'
+        else -> error("Kind $kind is not a character test")
+    }
+
+    // Kinds 10 and 14 set a fixed error resource. Kinds 11 and 15 clear both error fields, and
+    // kinds 12 and 13 clear only the message.
+    private fun updatePasswordEnter(state: PasswordEnterState): PasswordEnterState = when (kind) {
+        10, 14 -> state.copy(errorMessageRes = 2131887501)
+        11, 15 -> state.copy(errorMessageRes = null, errorMessage = null)
+        12, 13 -> state.copy(errorMessage = null)
+        else -> error("Kind $kind is not a password state update")
+    }
+
+    // Kinds 16 to 21 each select a single field of the provider state.
+    private fun selectProviderField(state: ExchangeProviderState): Any? = when (kind) {
+        16 -> state.isLoading
+        17 -> state.isRefreshing
+        18 -> state.error
+        19 -> state.isContinueEnabled
+        20 -> state.title
+        21 -> state.provider
+        else -> error("Kind $kind is not a provider state selector")
+    }
+
+    // Kinds 23 to 25 copy the provider state with loading turned off or with a fixed title.
+    private fun updateProvider(state: ExchangeProviderState): ExchangeProviderState = when (kind) {
+        23 -> state.copy(isLoading = false)
+        24 -> state.copy(title = ExchangeTitleA)
+        25 -> state.copy(title = ExchangeTitleC)
+        else -> error("Kind $kind is not a provider state update")
+    }
 }
